When the server sends back a list that cannot be parsed, the IMEI/barcode screen is left in a broken state. In the barcode list the failure is silent. In both lists the refresh spinner keeps turning and focus never returns to the input field. In the IMEI list the activity's scanned IMEIs are emptied before parsing starts, so a bad response wipes out or truncates what was shown. A failed response should leave the current list untouched. It should tell the user, in either mode, which article's list could not be read. It should then stop the spinner and return focus, just as a successful load does.

Today `onResponse` switches on `mode` and runs one long try block per branch. Each branch parses the JSON array, configures the recycler view, builds an `ImeiScanContext`, sets the header, stops `refreshLayout` and requests focus on `imeiInput`. The last two steps sit at the end of each try block. Any `JSONException` therefore skips them. In mode 0 the catch only prints the stack trace. In the other mode it calls `AppUtils.showMessage` with the article code, but it still never stops the spinner. The method's own doc comment admits the mode 0 behaviour, and the comment before the last line marks the difference between the two modes.

The IMEI branch has a second flaw. It calls `a.scannedImeis.clear()` right after creating the `JSONArray` and fills the same list item by item. If the third element lacks "mmmImei", `getString` throws after the list has already been cleared and given two entries. That list object is probably also the one the current adapter holds from the previous load, because the comment says the adapter shares it. So the screen can end up showing a truncated list with no new adapter installed.

I want the parse to be all-or-nothing. The IMEI branch should build its items in a local list first. Only once every element has been read should it clear `scannedImeis` and `addAll` the parsed items. That keeps the shared-list contract the comment describes, since the same list object is still refilled in place and handed to the adapter. A bad response then leaves both the list and the adapter exactly as they were. Assigning a fresh list to `scannedImeis` instead would break that sharing. Other code in the activity probably relies on it, for example when IMEIs are added from the input field.

With that in place the two branches differ only in what they parse and how they fill the header. The common part can be separate. One helper prepares the recycler view and an adapter carrying `activity`, `activityContext`, `quantity`, `inputMode`, `code` and `artLongImei`. Two methods, one per mode, declare `throws JSONException`. `onResponse` wraps a single try around the array creation and the chosen method. A single catch shows the message for either mode, and the spinner and focus handling move after the try, so they run on success and failure alike. I keep the suffix logic on `AppConfig.currentUser` unchanged, including the hand-off to `ActivityAddImeiBarcode.loadPrelievoImeiList`. It still runs before the spinner is stopped, as it does now. The constructor and public fields stay as they are, so the two call sites in the activity, which pass `index` as the count and 0 or 1 as the mode, behave the same.

The failure text for the IMEI list must stay exactly "Errore durante il parsing della lista IMEI. [" followed by the article code and "]". I build it from the mode, so mode 0 gets the matching "lista barcode" wording with the same colour and duration arguments. The class comment says the spinner stops and focus returns on success. It needs to say this now happens on failure too, and that a failed parse leaves the list alone. The doc comment on `onResponse` and the "Unlike mode 0" comment become false and must change. The scannedImeis comment moves with the code it describes.

Two examples. In mode 0 with the response "not json", the present code prints a trace and leaves the spinner running and the old list silently in place. The new code shows "Errore durante il parsing della lista barcode. [" plus `artLongImei` plus "]", stops the spinner and focuses the input, and the old adapter stays. In mode 1, take a response whose first element has "mmmId" "1" and "mmmImei" set, and whose second element has only "mmmId" "2". Today `scannedImeis` ends up holding just the first item, the message appears and the spinner keeps turning. Afterwards `scannedImeis` keeps whatever it held before, the same message appears and the spinner stops. A well-formed response produces the same adapter, header and count text as before in both modes.

A test should pin these cases down. It should check that a malformed array in either mode leaves `scannedImeis` and the recycler adapter identical and always clears refreshing. It should also check that a valid two-item IMEI response with `requiredQuantity` 4 under a user text other than the two special ones still ends the header with "Imei Inseriti: 2 su 4".

@@ -3,7 +3,9 @@
  * "Result" string into a barcode list. Any other mode turns "mmmId"/"mmmImei" pairs into ImeiItem
  * objects. On success, a new ImeiScanContext adapter with a vertical LinearLayoutManager replaces
  * the recycler view's adapter, the header is rewritten for the article, the refresh spinner stops
- * and focus returns to the input field.
+ * and focus returns to the input field. A response that does not parse leaves the current list and
+ * adapter untouched and shows a message naming the article; the spinner stops and focus returns then
+ * as well.
  */
 package app.almelio;
 
@@ -45,20 +47,46 @@
     }
 
     /**
-     * The header is cleared before being set, so no earlier header text survives. In mode 0 a
-     * parse error is only logged, and the old adapter stays in place with no message.
+     * The header is cleared before being set, so no earlier header text survives. A parse error in
+     * either mode keeps the old adapter and list, and shows a message with the article code. The
+     * refresh spinner stops and focus returns to the input field whether parsing succeeds or not.
      */
     @Override
     public final void onResponse(String response)
-    { ActivityAddImeiBarcode a = barcodeActivity; switch (mode) { case 0: try { JSONArray jsonResult = new JSONArray(response); ArrayList<String> barArray = new ArrayList<>(); for (int i = 0; i < jsonResult.length(); i++) { JSONObject item = jsonResult.getJSONObject(i); barArray.add(item.getString("Result")); } a.recyclerView.setLayoutManager(new LinearLayoutManager(a.activity)); a.recyclerView.setHasFixedSize(true); ImeiScanContext adapter = new ImeiScanContext(); adapter.activity = a.activity; adapter.activityContext = a.activity; adapter.quantity = count; adapter.barcodes = barArray; adapter.inputMode = a.inputMode; adapter.code = a.artImei; adapter.artLongImei = a.artLongImei; a.recyclerView.setAdapter(adapter); a.headerText.setText(""); a.headerText.setText("GESTIONE BARCODE ARTICOLO: " + "\n" + a.artLongImei); a.refreshLayout.setRefreshing(false); a.imeiInput.requestFocus(); } catch (JSONException e) { e.printStackTrace(); } return;
-      // The activity's scannedImeis is cleared and refilled in place, so the adapter shares that same
-      // list object.
-      default: try { JSONArray jsonResult = new JSONArray(response); a.scannedImeis.clear(); ArrayList<ImeiItem> imeiArray = a.scannedImeis; for (int i = 0; i < jsonResult.length(); i++) { JSONObject item = jsonResult.getJSONObject(i); ImeiItem imeiItem = new ImeiItem(); imeiItem.id = item.getString("mmmId"); imeiItem.imei = item.getString("mmmImei"); imeiArray.add(imeiItem); } a.recyclerView.setLayoutManager(new LinearLayoutManager(a.activity)); a.recyclerView.setHasFixedSize(true); ImeiScanContext adapter = new ImeiScanContext(); adapter.activity = a.activity; adapter.imeiItems = imeiArray; adapter.activityContext = a.activity; adapter.quantity = count; adapter.artLongImei = a.artLongImei; adapter.inputMode = a.inputMode; adapter.code = a.artImei; a.recyclerView.setAdapter(adapter); a.headerText.setText(""); a.headerText.setText("GESTIONE IMEI ARTICOLO: " + a.artLongImei + "\n");
+    {
+        ActivityAddImeiBarcode a = barcodeActivity;
+        try { JSONArray jsonResult = new JSONArray(response); if (mode == 0) { showBarcodes(a, jsonResult); } else { showImeis(a, jsonResult); } }
+        catch (JSONException e) { AppUtils.showMessage(a.messageContainer, "Errore durante il parsing della lista " + (mode == 0 ? "barcode" : "IMEI") + ". [" + a.artLongImei + "]", 0, android.R.color.holo_red_dark); e.printStackTrace(); }
+        a.refreshLayout.setRefreshing(false); a.imeiInput.requestFocus();
+    }
+
+    /** Prepares the recycler view and an adapter carrying the fields both lists share. */
+    private ImeiScanContext newAdapter(ActivityAddImeiBarcode a)
+    {
+        a.recyclerView.setLayoutManager(new LinearLayoutManager(a.activity)); a.recyclerView.setHasFixedSize(true);
+        ImeiScanContext adapter = new ImeiScanContext(); adapter.activity = a.activity; adapter.activityContext = a.activity; adapter.quantity = count; adapter.inputMode = a.inputMode; adapter.code = a.artImei; adapter.artLongImei = a.artLongImei;
+        return adapter;
+    }
+
+    private void showBarcodes(ActivityAddImeiBarcode a, JSONArray jsonResult) throws JSONException
+    {
+        ArrayList<String> barArray = new ArrayList<>(); for (int i = 0; i < jsonResult.length(); i++) { JSONObject item = jsonResult.getJSONObject(i); barArray.add(item.getString("Result")); }
+        ImeiScanContext adapter = newAdapter(a); adapter.barcodes = barArray; a.recyclerView.setAdapter(adapter);
+        a.headerText.setText(""); a.headerText.setText("GESTIONE BARCODE ARTICOLO: " + "\n" + a.artLongImei);
+    }
+
+    private void showImeis(ActivityAddImeiBarcode a, JSONArray jsonResult) throws JSONException
+    {
+        ArrayList<ImeiItem> parsed = new ArrayList<>(); for (int i = 0; i < jsonResult.length(); i++) { JSONObject item = jsonResult.getJSONObject(i); ImeiItem imeiItem = new ImeiItem(); imeiItem.id = item.getString("mmmId"); imeiItem.imei = item.getString("mmmImei"); parsed.add(imeiItem); }
+        // The activity's scannedImeis is cleared and refilled in place only once the whole response has
+        // parsed, so the adapter shares that same list object and a bad response leaves it untouched.
+        ArrayList<ImeiItem> imeiArray = a.scannedImeis; imeiArray.clear(); imeiArray.addAll(parsed);
+        ImeiScanContext adapter = newAdapter(a); adapter.imeiItems = imeiArray; a.recyclerView.setAdapter(adapter);
+        a.headerText.setText(""); a.headerText.setText("GESTIONE IMEI ARTICOLO: " + a.artLongImei + "\n");
         // The header suffix depends on the text of AppConfig.currentUser. "LISTA DI PRELIEVO"
         // hands off to loadPrelievoImeiList, and "CREAZIONE CAUSALI" shows only the count. Any
         // other value shows the count against requiredQuantity, so 2 items with 4 required give
         // "Imei Inseriti: 2 su 4".
         if (AppConfig.currentUser.getText().equals("LISTA DI PRELIEVO")) { ActivityAddImeiBarcode.loadPrelievoImeiList(a); } else if (AppConfig.currentUser.getText().equals("CREAZIONE CAUSALI")) { a.headerText.setText(a.headerText.getText().toString() + "Imei Inseriti: " + String.valueOf(imeiArray.size())); } else { a.headerText.setText(a.headerText.getText().toString() + "Imei Inseriti: " + String.valueOf(imeiArray.size()) + " su " + a.requiredQuantity); }
-        // Unlike mode 0, a parse error here is shown to the user together with the article code.
-        a.refreshLayout.setRefreshing(false); a.imeiInput.requestFocus(); } catch (JSONException e) { AppUtils.showMessage(a.messageContainer, "Errore durante il parsing della lista IMEI. [" + a.artLongImei + "]", 0, android.R.color.holo_red_dark); e.printStackTrace(); } } }
+    }
 }
